The first-time thumbnail test can carry on before the download it started is over. Its wait ends on any progress text other than the downloading one, including whatever the card shows before anything starts, and the test never says whether the download succeeded. After delete it checks the card as soon as the row and file are gone, which may be too early. Make the waits end only on settled states. The test should also confirm that nothing is saved before the dialog is accepted and that the accepted download completes and is counted once. No existing check may be weakened.

The helper `awaitEnd` waits until `progressText()` differs from the `downlading` string. Its comment justifies this by saying that the text leaves that string on both success and failure, which is true but only describes one direction. The condition is equally satisfied by a text that has not yet become the downloading one, so the helper really means "not downloading right now" rather than "the download has ended".

That difference matters most in the test that goes through the location dialog. It clicks the positive button, calls `idle()`, checks two preferences and then calls `awaitEnd()`, with nothing in between confirming that the downloading text has appeared. If the card still holds an empty text at that moment, the present condition compares an empty string with the downloading string, finds them different and returns at once. The next step reads `42.jpg`, which may not exist yet, so the test would fail on a missing file although the app is fine.

The same place has a second gap. The helper's comment leaves it to the caller to check which ending happened, but here the caller goes straight to the file bytes. If the text is the `download_failed` string, the wait ends correctly and the test then breaks in `readBytes`, which says nothing about a failed download. Checking the text first gives the real reason.

I change the helper to wait until the text is one of the two end strings, `download_completed` or `download_failed`. With an empty text the new condition is false and the wait continues; with either end string it is true. An alternative is to wait for the downloading text first and then for its disappearance, but a fast local download could pass through that state between two polls and the first wait would then never be satisfied. Waiting for only the completed text is no better, because a failed download would show up as an expired wait, and a caller expecting failure could not use the helper. This does rest on thumbnails ending with the same two strings as videos, which is probably so since they report through the same progress view.

In the dialog test I assert the completed text directly after the wait, followed by the completed and total counters, both expected to be 1. The test already checks that `download_count` is 0 while the dialog is open, so a value of 1 afterwards shows that the confirmation started one download and that the first tap was not counted as well. The thumbnail path probably feeds the same completed counter as the video path; if it did not, this check would bring that to light.

While the dialog is still open I also check that there is no row for the cover URL and no `42.jpg` in the storage folder. This makes the later byte and row checks evidence of what happened after confirmation instead of leftovers. A download wrongly started in the background might not have written anything by then, so the zero counter remains the stronger signal and I keep it. I look up the storage folder again after confirmation rather than reusing one `File`, because the dialog writes `save_file_to_sdcard` and the folder may depend on it. The URL does not depend on that setting, so it can be computed once, earlier.

The wait after delete has a similar early exit. It ends when `row(url)` is null and the file no longer exists, and the test then checks the card's buttons. If the deletion runs off the main thread, both conditions can become true just before the card gets its turn to update. In that state the present condition is already true while the delete button is still visible. The new condition also requires `btnDelete` to be `GONE`, so the same state keeps the wait going.

I do not put the download button into that condition. The existing assertion that it is `VISIBLE` stays as a separate check, so a card that hides delete but forgets to bring back download still fails with a clear comparison. The two buttons are probably reset in one step on the main thread, which makes one of them enough to wait on.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,10 +118,15 @@
   private fun progressText() = view<TextView>(R.id.tvDownloadProgress).text.toString()
 
   /**
-   * The text leaves the "downloading" string on both success and failure, so the wait ends either
-   * way and the caller checks which one happened.
-   */
-  private fun awaitEnd() = waitFor { progressText() != app.getString(R.string.downlading) }
+   * Waits for one of the two end texts, success or failure, and the caller checks which one
+   * happened. Any other text, such as what the card shows before the download starts, keeps the
+   * wait going, so it cannot end before the download does.
+   */
+  private fun awaitEnd() {
+    val endTexts =
+      setOf(app.getString(R.string.download_completed), app.getString(R.string.download_failed))
+    waitFor { progressText() in endTexts }
+  }
 
   /**
    * Looks up the row by download URL, blocking on the suspend DAO call.
@@ -177,6 +183,11 @@
     val dialog = fragment.childFragmentManager.findFragmentByTag("DownloadLocationDialogFragment") as DownloadLocationFragment
     assertEquals(0L, prefs.getLong("download_count", 0))
     assertFalse(prefs.contains("save_file_to_sdcard"))
+    // Nothing is saved while the dialog is open, so the row and file checked below can only come
+    // from the confirmed download.
+    val url = server.url("/cover.jpg").toString()
+    assertNull(row(url))
+    assertFalse(File(getStorageDir(app), "42.jpg").exists())
     (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
     // Reading with default true proves the key was written as false, which selects the public
@@ -185,15 +196,25 @@
     assertTrue(prefs.getBoolean("shown_set_download_location", false))
     awaitEnd()
 
-    val url = server.url("/cover.jpg").toString()
+    // The wait ends on a failure too, so the outcome is checked before the file and the row.
+    assertEquals(app.getString(R.string.download_completed), progressText())
+    // Only the confirmed download is counted, not the tap that opened the dialog.
+    assertEquals(1L, prefs.getLong("download_completed", 0))
+    assertEquals(1L, prefs.getLong("download_count", 0))
+    // Looked up after the dialog has stored the location, since the folder may depend on it.
     val file = File(getStorageDir(app), "42.jpg")
     assertArrayEquals(coverBytes, file.readBytes())
     assertEquals("Thumbnail", row(url)!!.typeName)
 
     waitFor { view<View>(R.id.btnDelete).hasOnClickListeners() }
     view<View>(R.id.btnDelete).performClick()
-    // Delete removes both the row and the file, and the wait ends only when both are gone.
-    waitFor { row(url) == null && !file.exists() }
+    // Delete removes both the row and the file. The card may be updated only after both are gone,
+    // so the wait ends only when the delete button is hidden as well.
+    waitFor {
+      row(url) == null &&
+        !file.exists() &&
+        view<View>(R.id.btnDelete).visibility == View.GONE
+    }
     // The card returns to its pre-download state: the download button is shown again and delete is
     // hidden.
     assertEquals(View.VISIBLE, view<View>(R.id.btnDownloadThumbnail).visibility)
